On the consultation doctor list, the user can narrow the doctors by hospital and by section, but a chosen filter has no quick way off. Once a hospital has been picked, the screen cannot get back to the unrestricted list it opened with. A long press on the hospital label or the section label should drop that one filter and reload the doctors. The hospital label then shows its opening text again, and the section label reads 不限. When that label has nothing picked, a long press should keep behaving as an ordinary tap.

The screen holds its two filters in plain fields. The hospital ids start as null, and the comment on them says they stay that way until a hospital is picked, so the first query goes out with null hospital ids. The section ids follow the same idea and are rebuilt from the chosen sections on every section result. Both filters are filled from child activities, under request codes 16 and 17.

What is missing is the way back. Nothing in the description of these fields returns the hospital ids to null after a pick, so the state the screen opens with is reachable only once. A user who narrows to one hospital and finds nobody suitable can swap it for another, but cannot widen the search again without leaving the screen. Sections are less stuck, because an empty selection is a valid one there, yet that still probably costs a round trip through the picker.

I want the gesture to sit on the label that shows the filter, because that is where the user sees what is in force. A long press is free for this, since the labels carry only click listeners today. An extra button would need layout and string resources, and it would raise the question of which filter it belongs to. One press per label keeps the two filters independent, so dropping the hospital leaves the chosen sections in place.

For hospitals, clearing has to touch three things together: the list sent to the picker, the ids sent with the query, and the label. If only the ids went back to null, the picker would still open with the old choice marked. If only the label changed, the query would still be narrowed. So I set both lists to null, restore the label, and then ask the list view to load again through autoLoadData, the same call the screen makes when it opens.

The opening label is worked out from the hospital name in the intent, with the hint text as fallback when the name is empty. Clearing needs exactly that text again, so I move the expression into a small method, showInitialHosText, used both on opening and on clearing. Copying the ternary would work, but the two would then be free to drift apart, and the point of clearing is to land on the same text.

The check for whether there is a hospital filter at all needs care. The tempting test is whether selHosList is empty, since it looks like the selection. However, an empty picker result replaces that list while the old ids stay in force, so the list can be empty while the query is still narrowed. In that state the test would refuse to clear a live filter. The ids are what the query uses, so I ask whether hosIdList is null and put the reason in a comment beside the check.

For sections I can lean on what exists. Updating the section label from an empty selection already empties the ids, writes 不限 and reloads, so clearing is a matter of setting selectSectionList to null and running that update. The ids end up empty rather than null. That is the same state as confirming the section picker with nothing chosen, so the query sees nothing new. Here the entity list is a sound thing to test, because the ids are rebuilt from it each time.

The return value of the long-press handler matters as much as the clearing. On Android, a handler that returns true consumes the press and no click follows when the finger lifts. Returning false lets the click through. With nothing picked I return false, so a slow tap still opens the picker, as it does today with no long-press handler attached. With a filter dropped I return true, since otherwise the picker would open on top of the reload.

Take a screen opened without a hospital name where the user has picked a hospital with id 12. Under the present lines a long press on the label is just a late click: it opens the picker, hosIdList remains [12], and the label keeps the hospital's name. Under the new lines the same press sets selHosList and hosIdList to null, the label returns to the hint text, and the reload passes null hospital ids, as the first query does. Had the intent carried the name "East Campus", the label would return to "East Campus" instead.

Now take a fresh screen with nothing picked. hosIdList is null and selectSectionList is null, so both handlers return false, no reload happens, and the click opens the matching picker. If two sections are then chosen, a long press on the section label empties conSectId2List, shows 不限 and reloads, while any hospital choice stays as it was. A second long press on that label finds an empty selection and goes back to acting as a tap.

One flow probably disables the hospital label, because the hospital is fixed there. A disabled view does not run its long-click listener on a touch, so the lock should hold without an extra condition, and with no hospital pickable the ids would be null anyway. A clear during a running request behaves like a new pick during one, since both go through autoLoadData; I leave that overlap alone. Several comments also need adjusting: the file header should mention the gesture, and the notes on the three lists should say when they are null or empty again.

A test should pin four outcomes. After a hospital pick, a long press gives null ids, a null list for the picker, the opening label and one reload. After an empty hospital result that follows a real pick, the long press still clears, which guards the choice of hosIdList as the condition. After a section pick, the long press gives empty ids and 不限 with the hospital ids untouched. With nothing picked, the handler returns false and triggers no reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of doctors for a consultation, filtered by hospitals and sections the user
- * picks in child activities (request codes 16 and 17). Intent extras are copied into fields and
+ * picks in child activities (request codes 16 and 17). A long press on the hospital or section
+ * label drops that filter again and reloads the list. Intent extras are copied into fields and
  * ReferralSession before the views are set up, because bizType decides which controls are enabled
  * and which query runs. The PageLoader calls loadData, and the shared HTTP listener writes each
  * page into the loader's list, which the adapter reads. In group-consult mode a doctor detail
@@ -76,7 +77,7 @@
 
     /**
      * Sent to the hospital picker so it can show the current choice, then replaced by the picker's
-     * result.
+     * result. Null until the first result and again after the hospital filter is cleared.
      */
     private ArrayList<ReferralTransfer> selHosList;
     private List<ReferralSectionEntity> selectSectionList; // 选中科室实体列表
@@ -87,12 +88,13 @@
      */
     private boolean isGroupConsultStart; //标记是否是从多点会诊位发起流程启动的本页面，true：是；false：否
     /**
-     * Stays null until a hospital is picked, so the first query passes null hospital ids.
+     * Null until a hospital is picked and again after the hospital filter is cleared. In both
+     * states the query passes null hospital ids.
      */
     private List<Long> hosIdList; //选中的医院id列表
     /**
      * Stays null until sections are picked. Otherwise it is rebuilt from selectSectionList on each
-     * section result.
+     * section result, and emptied when the section filter is cleared.
      */
     private List<Long> conSectId2List;//会诊科室Id
     /**
@@ -234,6 +236,22 @@
             }
         });
 
+        // A long press drops the filter behind the label. When nothing is picked the press is not
+        // consumed, so it still ends as a click and opens the picker.
+        consultHosText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearHosFilter();
+            }
+        });
+
+        consultSectText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSectFilter();
+            }
+        });
+
         consTipCloseTV.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -276,8 +294,7 @@
             getReferralAllowanceConsHttp();
             consTipRL.setVisibility(View.GONE);
         }
-        // Falls back to the hint text when no hospital name was passed.
-        consultHosText.setText(TextUtils.isEmpty(hosName) ? getString(R.string.wellebex_referral_hospital_hint) : hosName);
+        showInitialHosText();
         // Requests the first page through the list view.
         consultDocListView.autoLoadData();
     }
@@ -425,6 +442,47 @@
         }
     }
 
+    /**
+     * Shows the hospital label the screen opens with: the name from the intent, or the hint text
+     * when no hospital name was passed.
+     */
+    private void showInitialHosText() {
+        consultHosText.setText(TextUtils.isEmpty(hosName) ? getString(R.string.wellebex_referral_hospital_hint) : hosName);
+    }
+
+    /**
+     * 功能：清除会诊医院筛选
+     *
+     * @return false when no hospital filter is in force
+     */
+    private boolean clearHosFilter() {
+        // The ids decide, not selHosList: an empty picker result empties selHosList while the old
+        // ids stay in force.
+        if (hosIdList == null) {
+            return false;
+        }
+        selHosList = null;
+        hosIdList = null;
+        showInitialHosText();
+        consultDocListView.autoLoadData();
+        return true;
+    }
+
+    /**
+     * 功能：清除会诊科室筛选
+     *
+     * @return false when no section is picked
+     */
+    private boolean clearSectFilter() {
+        if (InputValidator.isListEmpty(selectSectionList)) {
+            return false;
+        }
+        // Without a selection the update empties the ids, shows 不限 and reloads.
+        selectSectionList = null;
+        updateConsultSectText();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes both registrations from initLayout.
